When the image preview opens on the wrong picture, the log says nothing: leftover stored values are used silently, and so is a position outside the list. A snap helper failure logs only a bare message, and crashes if there is none. Make these cases diagnosable without changing what is displayed.

The preview always takes its list and position from prefUtils, and an intent that carries "position" only overwrites the stored value first. If a key is absent, whatever was stored earlier is used, and nothing records that. The position is then parsed and handed on without being compared with the number of entries. RecyclerView probably ignores a target that does not exist and stays at the start, so a stale or mismatched position looks like an ordinary preview of the wrong image. The catch around attachToRecyclerView has its own weakness: it logs e.message!!, which drops the stack trace and throws a NullPointerException from inside the handler when the exception has no message.

I want warnings only for the odd cases. One check over both keys, placed just before the values are read back, also covers an intent with no extras at all, which an else branch on containsKey inside the extras check would miss. It comes before the !! reads and the parse, so if one of those throws, the log already says the value was a stored one. I log the key name and the entry count, not the media entries themselves, since those can be long and may be private. In the catch, passing the exception to Log.e gives the full trace and needs no message.

Take the stored list "a,b,c" with position "5". Today 5 goes to scrollToPosition with no trace. Afterwards 5 still goes there, but the log has "Position 5 is outside the 3 images in the list". With position "1" and both keys in the intent, neither warning appears. An empty list warns for any position, which is right because there is nothing to show. A key that is present with a null value still counts as supplied, as it does with containsKey.

A position that is not a number must still throw NumberFormatException. Tests should pin that, one warning per missing key, the bounds at -1, 0, size - 1 and size, and that an attach exception without a message no longer escapes the handler.

@@ -42,7 +42,7 @@
         try {
             snapHelper.attachToRecyclerView(mediaListRv)
         } catch (e: Exception) {
-            Log.e("PagerSnapHelper", e.message!!)
+            Log.e("PagerSnapHelper", "Could not attach the snap helper to the image list", e)
         }
         wallImageAdapter.notifyItemRangeChanged(0,wallImageAdapter.itemCount)
         mediaListRv.scrollToPosition(position)
@@ -73,13 +73,25 @@
             if (intent.extras!!.containsKey("position")) {
                 prefUtils.setPreviewPosition(intent.extras!!.getString("position"))}
         }
+        // A value missing from the intent is read from PrefUtils, where it may be out of date.
+        for (key in listOf("mediaList", "position")) {
+            if (!intent.hasExtra(key)) {
+                Log.w("ImagePreview", "Intent has no $key, using the stored value")
+            }
+        }
         val mediaListRv = findViewById<RecyclerView>(R.id.wall_image_preview_rv)
         val mediaList = prefUtils.getMediaList()!!
         val mediaLists = stringToWords(mediaList)
         val position = prefUtils.getPreviewPosition()!!
         // A position that is not a decimal integer makes parseInt throw NumberFormatException
         // here.
-        setFeedsAdapter(mediaListRv,mediaLists,Integer.parseInt(position))
+        val startIndex = Integer.parseInt(position)
+        // The position is passed on even when no image is there, so leave a trace of the mismatch.
+        if (startIndex !in mediaLists.indices) {
+            Log.w("ImagePreview",
+                "Position $startIndex is outside the ${mediaLists.size} images in the list")
+        }
+        setFeedsAdapter(mediaListRv,mediaLists,startIndex)
         findViewById<TextView>(R.id.image_preview_close).setOnClickListener { finish() }
     }
 }
